In the occupation picker, the sub-job list takes no account of which main job is open. After scrolling far down one job's sub-jobs, choosing another main job leaves the second list at the old scroll place, so its first entries are easily missed, and going back loses the earlier place.

A main job opened for the first time should show its sub-jobs from the top. Returning to one picked earlier on the same screen should bring back the place where the user left it. Tapping the same main job again should not move the list. The job open before any pick need not be remembered.

The picker shares one RecyclerView between the sub-jobs of every main job. When a main job is chosen, notifyOccupationSelected receives its position, but the method only redraws the main list and, as its own comment says, does not use the argument. Nothing there tells the sub-job list that its content now belongs to another main job. The new sub-jobs probably arrive through refreshJobList as a plain redraw of the same adapter, and a LinearLayoutManager keeps its anchor row across such a redraw as long as the row still exists.

Take a user who picks the main job at position 2, scrolls its sub-jobs until row 14 is at the top, and then picks position 5. Under the present lines the call with 5 does exactly what the call with 2 did: it redraws the main list and leaves the sub-job list alone. If job 5 has enough sub-jobs, they appear from around row 14. Coming back to 2 shows whatever row job 5 was left at. With the new lines, the call with 5 stores the scroll state under key 2, finds nothing under 5 and goes to row 0. The later call with 2 stores the state of 5 and restores row 14 with its pixel offset.

The position argument is the natural key, because it already identifies the main job and needs nothing further from the presenter. I considered always jumping to the top on a switch, which is shorter, but comparing two main jobs means going back and forth, and losing the place each time is half of the complaint. Putting the jump in refreshJobList would be worse: that callback carries no position, and it may also fire when only a sub-job highlight changes, so the list could leap away after an ordinary tap.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first row and an offset by hand. The Parcelable already accounts for padding, margins and a partly hidden row. This needs a typed reference to the sub-job layout manager, so onCreateContent keeps the instance it creates in a field rather than passing it straight to the RecyclerView. That field has no initializer on purpose: if the base class builds content from its constructor, an initializer would wipe the reference afterwards.

The order of the two callbacks should not matter within one tap. Restoring a state and scrolling to a row both wait for the next layout pass, and the rows used for saving stay attached until then. If the presenter loaded sub-jobs asynchronously, the restore could land on the old rows first, so it is worth checking that the data switches synchronously. I also need to confirm that the position passed in is always the newly chosen main job, which the method name strongly suggests.

There is one limit I accept. Until the first callback after the adapters exist, the widget does not know which main job is open, so openMainJob starts as NO_POSITION and nothing is saved on the first pick. The job shown on opening therefore starts from the top when the user returns to it, and tapping it as the very first action also moves its list to the top. From then on a repeated position returns early and the list stays still.

The scroll work sits inside the existing mainJobAdapter check, so early callbacks are still ignored as they are today. The stored places live only as long as the widget, which suits a picker opened for one choice, and nothing is written to saved data. KiwiOccupationActivity holds the widget as a public field; that keeps compiling, since every addition is private.

A test should run on a device or an emulated Android environment, because it depends on real layout. It should pick 2, scroll, pick 5 and expect row 0, pick 2 again and expect the earlier row and offset, then call with 2 once more and expect no movement. A job with only a few sub-jobs is a good second case, since it must show its first row after a long list.

@@ -16,8 +16,10 @@
 import occupation.OccupationView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,14 @@
     public RecyclerView subJobList;
     public OccupationTagAdapter subJobAdapter;
     public OccupationPresenter presenter;
+    // Set in onCreateContent. It has no initializer, so a value assigned while the base class is
+    // still constructing would not be overwritten.
+    private LinearLayoutManager subJobLayoutManager;
+    // Scroll place of the sub-job list for each main job position that was left, kept only as long
+    // as this widget lives.
+    private final SparseArray<Parcelable> subJobScrolls = new SparseArray<>();
+    // Main job position last picked, or NO_POSITION before the first pick.
+    private int openMainJob = RecyclerView.NO_POSITION;
 
     @Override
     public void addViewAction() {
@@ -67,9 +77,36 @@
     @Override
     public void notifyOccupationSelected(int position) {
         // Adapters exist only after onAfterCreate, so a callback that arrives earlier is ignored.
-        // The position argument is not used; the whole main list is redrawn.
+        // The whole main list is redrawn; the position only decides where the sub-job list is
+        // scrolled to.
         if (mainJobAdapter != null) {
             mainJobAdapter.notifyDataSetChanged();
+            switchSubJobScroll(position);
+        }
+    }
+
+    /**
+     * Keeps the scroll place of the sub-job list per main job: stores the one of the job being left
+     * and brings back the one of the job being opened, or goes to the top when it has none yet.
+     */
+    private void switchSubJobScroll(int position) {
+        // Picking the main job that is already open must not move its sub-jobs.
+        if (position == openMainJob) {
+            return;
+        }
+        // Before the first pick the open main job is unknown, so there is no key to store under.
+        if (openMainJob != RecyclerView.NO_POSITION) {
+            subJobScrolls.put(openMainJob, subJobLayoutManager.onSaveInstanceState());
+        }
+        openMainJob = position;
+
+        // Both calls take effect at the next layout pass, so refreshJobList may come before or
+        // after this callback.
+        Parcelable scroll = subJobScrolls.get(position);
+        if (scroll != null) {
+            subJobLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            subJobLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -120,6 +157,7 @@
         mainJobList = findViewById(R.id.recyclerview_mainjob);
         mainJobList.setLayoutManager(new LinearLayoutManager(getContext()));
         subJobList = findViewById(R.id.recyclerview_subjob);
-        subJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        subJobLayoutManager = new LinearLayoutManager(getContext());
+        subJobList.setLayoutManager(subJobLayoutManager);
     }
 }
